The per-receipt VAT export rounds brutto, netto and ust each on its own from unrounded sums, so a row can carry amounts that do not add up. Brutto 1.14 can come out with netto 0.95 and ust 0.18. Anyone checking the export, for example an auditor summing the file, sees a one-cent gap on such rows. The code's own comment admits this.

Every exported row, including STORNO rows, should satisfy brutto = netto + ust to the cent. Brutto and netto should keep their current values.

Today the query does all the arithmetic itself except the STORNO negation. For each receipt, TSE action and VAT rate group it returns round(Sum(bp_wert),2) as brutto and the rounded sum of bp_wert / (100 + rate) * 100 as netto. It also returns a third rounded expression, Sum(bp_wert) minus the unrounded netto sum, as ust. The Java loop reads the three values with getDouble, negates all of them for STORNO, and hands them to the BonkopfUst setters. The comment above the SQL says it plainly: each value is rounded on its own, so ust can differ by a cent from rounded brutto minus rounded netto.

The gap only appears when the unrounded sums have more than two decimals. That happens when position values carry extra decimals, or when a sum picks up floating-point residue. With a brutto sum that is already whole cents, rounding the difference gives the same result as subtracting the rounded netto, except when the netto sum falls exactly on half a cent. I cannot rule the extra decimals out from this query, and the existing comment treats the gap as real. A VAT breakdown whose columns do not reconcile is exactly what a consumer of this export checks first.

Take an unrounded brutto sum of 1.135 at 19 %. Netto is 1.135 / 119 * 100 = 0.953781..., and the unrounded ust is 0.181218.... Today the row gets brutto 1.14, netto 0.95 and ust 0.18, and 0.95 + 0.18 = 1.13, not 1.14. In the new version brutto and netto stay 1.14 and 0.95, and ust becomes 1.14 − 0.95 = 0.19. For a clean case such as 119 at 19 %, brutto 119.00, netto 100.00 and ust 19.00 come out the same before and after.

I want brutto and netto to keep their present values. So ust is the one that gives way and becomes the difference of the two rounded amounts. Brutto is what the customer paid and must match the receipt. Netto is the value the rate defines. Ust as a derived remainder is the usual convention.

The code suggests an easy fix: keep all three rounded columns and compute ust in Java as brutto minus netto on the doubles. That would be wrong in a different way. In double arithmetic 1.14 − 0.95 is 0.18999999999999995, not 0.19. How that shows up in the CSV then depends entirely on how getCSVZeile formats it. Changing the SQL to round(Sum(bp_wert),2) − round(netto sum,2) would also work, but it keeps the logic split between a text block and the loop. It also leaves the result to be read and negated as a binary double.

So the query will return only the unrounded sums, with the ust column dropped. A small helper, leseBetrag, will read a sum column with getBigDecimal and round it to two places with RoundingMode.HALF_UP, which is half away from zero. The subtraction and the STORNO negation then happen on exact BigDecimal values. Negation after rounding is exact, and HALF_UP is symmetric, so a STORNO row of −1.14, −0.95 and −0.19 reconciles as well as its positive twin. Only at the setters does each amount turn into a double through doubleValue(), because setBonBrutto and its siblings take doubles today. A two-decimal BigDecimal converts to the nearest double of that decimal, which is what the old getDouble on a rounded column gave as well.

Rounding half away from zero matches what MySQL ROUND does for exact DECIMAL values. For DECIMAL columns, brutto and netto therefore round exactly as before. If bp_wert turns out to be a DOUBLE column, MySQL's ROUND on approximate values can resolve exact halves differently. That still has to be checked against the schema. Probably the column is DECIMAL, as is usual for money.

NULL handling has to stay as it is. getDouble turned a NULL sum into 0. getBigDecimal returns null, so the helper maps null to a zero with scale 2, and such a row still exports 0.00 for every amount. The left join onto mwst_historie is untouched, and so is the coalesce to 0 % for missing history rows. The rate-key lookup through getMWSTKey on mwsth_satznr is untouched too, so rows without history still get netto equal to brutto and ust 0.

Other things must stay as they are. The grouping, the WHERE clause, the set and order of rows, the header, the append mode and the per-settlement reuse of the prepared statement do not change. Apart from zero amounts on STORNO rows, which reach the setters as 0.0 instead of -0.0, the only observable difference for DECIMAL columns is the ust value on rows where the three independent roundings disagreed. That is the point of the task. The caller in CSVGenerator keeps calling generateBonkopfUst(kopfdaten, verzeichnis) with the same signature and the same thrown exceptions. The helper declares SQLException, which the method's throws Exception already covers.

The comments need updating. The SQL comment that explains the one-cent drift becomes false, so it will say the query returns unrounded sums and the three amounts are made to add up afterwards. The class header gains a sentence that states the invariant. The example in the loop comment carries the 1.135 case so a reader sees why ust is derived. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.sql.SQLException.

A test should pin down three things. First, a group whose unrounded brutto sum is 1.135 at 19 % exports 1.14, 0.95 and 0.19. Second, the same group as STORNO exports −1.14, −0.95 and −0.19. Third, a group with a NULL sum exports zeros. Beyond those fixed cases, a property check over random position values with up to four decimals is worth having. It should assert that brutto equals netto plus ust to the cent on every row, and that brutto and netto equal the old ROUND results for DECIMAL input.

@@ -1,7 +1,8 @@
 /*
  * Exports the per-receipt VAT breakdown. After the BonkopfUst header, it queries each settlement
  * date and appends one CSV row per receipt, TSE action and VAT rate group, with amounts negated
- * for STORNO actions.
+ * for STORNO actions. Brutto and netto are rounded to cents and ust is their difference, so every
+ * exported row satisfies brutto = netto + ust.
  */
 package pelbeNia.tsecsvexport;
 
@@ -14,8 +15,11 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class BonkopfUstGenerator {
 
@@ -26,8 +30,8 @@
 
 		// Netto is derived from gross position value and rate, e.g. 119 at 19 % gives 119/119*100
 		// = 100 netto and 19 ust. A missing VAT history row counts as 0 %, so netto equals brutto.
-		// Each of the three values is rounded on its own from unrounded sums, so ust can differ by
-		// a cent from rounded brutto minus rounded netto.
+		// The query returns unrounded sums only; brutto and netto are rounded to cents afterwards
+		// and ust is taken as their difference, so the three exported amounts always add up.
 		String sql = """
 				select
 					bk_belegid,
@@ -37,9 +41,8 @@
 					mh.mwsth_bezeichnung,
 					coalesce(mwsth_steuersatz,0) as mwsth_steuersatz,
 					mh.mwsth_mwstsatznr,
-				round(Sum(bp.bp_wert),2) AS brutto,
-				round(Sum(bp_wert / (100 + coalesce(mwsth_steuersatz,0)) * 100),2) AS netto,
-				round(Sum(bp.bp_wert) - Sum(bp_wert / (100 + coalesce(mwsth_steuersatz,0)) * 100),2) AS ust
+				Sum(bp.bp_wert) AS brutto,
+				Sum(bp_wert / (100 + coalesce(mwsth_steuersatz,0)) * 100) AS netto
 				from belegkopf bk
 				join tse_sigaktionen ts on bk.anwid=ts.anwid and bk.gesch=ts.gesch and ts.tses_belegid=bk_belegid
 				join tse_signaturdaten td on ts.anwid=td.anwid and ts.gesch=td.gesch and ts.tses_satznr=td.tse_tses_satznr
@@ -84,20 +87,23 @@
 						int ustSchluessel = TSEExportUtil.getMWSTKey(rs.getInt("mwsth_satznr"));
 						bku.setUstSchluessel(ustSchluessel);
 
-						double brutto = rs.getDouble("brutto");
-						double netto = rs.getDouble("netto");
-						double ust = rs.getDouble("ust");
+						// Brutto and netto are rounded to cents; ust is their exact difference so
+						// that brutto = netto + ust holds, e.g. unrounded sums 1.135 and 0.953781
+						// give 1.14, 0.95 and 0.19.
+						BigDecimal brutto = leseBetrag(rs, "brutto");
+						BigDecimal netto = leseBetrag(rs, "netto");
+						BigDecimal ust = brutto.subtract(netto);
 
 						// STORNO negates all three amounts, e.g. brutto 11.90 becomes -11.90.
 						boolean storno = rs.getString("tses_aktion").equalsIgnoreCase("STORNO");
 						if (storno) {
-							brutto = brutto * -1;
-							ust = ust * -1;
-							netto = netto * -1;
+							brutto = brutto.negate();
+							ust = ust.negate();
+							netto = netto.negate();
 						}
-						bku.setBonBrutto(brutto);
-						bku.setBonNetto(netto);
-						bku.setBonUst(ust);
+						bku.setBonBrutto(brutto.doubleValue());
+						bku.setBonNetto(netto.doubleValue());
+						bku.setBonUst(ust.doubleValue());
 
 						bw.write(bku.getCSVZeile());
 						bw.write("\r\n");
@@ -110,4 +116,16 @@
 		}
 	}
 
+	/**
+	 * Reads an unrounded sum column and rounds it to cents, half away from zero. A NULL sum
+	 * counts as 0.00.
+	 */
+	private static BigDecimal leseBetrag(ResultSet rs, String spalte) throws SQLException {
+		BigDecimal wert = rs.getBigDecimal(spalte);
+		if (wert == null) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return wert.setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
